Clicking a row in the file picker can leave the selection inconsistent. The click handler flips the check mark and changes the selected count before it knows which file was clicked. If the row has just lost its adapter position, it then crashes on index -1.

The new state also comes from the check mark rather than from the file, so the view and the file can disagree. Unchecking a file that was never counted pushes the count below zero, and the limit can then be exceeded.

Clicks should follow the file's own state, stale rows should be ignored safely, and the count should never go negative.

Today the click listener built in onBindViewHolder runs in a fixed order. It reads `holder.checkBox.isSelected()` and refuses with a toast if the row is unchecked and `isMaxReached()` holds. Otherwise it flips the check mark and adds or subtracts one from `selectedCount`. Only then does it ask the holder for `getAdapterPosition()`, write the new flag into `items.get(currentPosition)` and notify `selectionListener`. The view changes and the counter changes are both done before the code has confirmed that the clicked row still maps to an item.

The first consequence is a crash that leaves state behind. A RecyclerView row that is being removed, or whose adapter data was just changed and not yet laid out, reports `RecyclerView.NO_POSITION`, which is -1. A click in that window flips the check mark and moves the counter, and then `items.get(-1)` throws. The counter is already off by one, and the app has probably gone down with it.

The second consequence comes from deciding the new state from the check mark instead of the file. On bind the check mark is copied from `file.isSelected()`, so the two normally agree. But the file's flag can change without a rebind. The list may be given files that are already flagged, or another part of the picker may probably toggle a file and not notify the adapter. When they disagree, the click writes the inverted view state into the file, and the counter moves in a direction that does not match what happened to the file.

The third consequence is that the counter can go negative. The field comment admits `selectedCount` is never recomputed from the items and is only set by clicks and `setSelectedCount`. If a file arrives already selected and the counter was not set to cover it, unchecking that file drives the counter below zero. Since `isMaxReached()` compares `selectedCount >= maxCount`, a negative counter buys extra selections beyond the limit.

A concrete case shows this. Take maxCount 2, the counter left at 0, and file A already flagged as selected. Under the present lines, clicking A sets its check mark to false and the counter to -1. Clicking B checks -1 >= 2, which is false, and the counter becomes 0. Clicking C checks 0 >= 2, which is false, and the counter becomes 1. Clicking D checks 1 >= 2, which is false, and the counter becomes 2. Three files end up selected under a limit of two. Under the new lines, unchecking A leaves the counter at 0. B brings it to 1 and C to 2, and D is refused with the usual toast.

The crash case works out like this. A click arrives while the holder reports -1. Today the check mark flips, the counter moves, and the lookup throws. With the change the handler returns at once, so nothing is touched and the user simply clicks again once the list has settled.

The fix is to reorder the handler so that it resolves the item first and only then mutates anything. I will move the body out of the anonymous listener into a private method taking the holder, and the listener will just delegate to it. The method reads the adapter position first. If that is `NO_POSITION`, or not below `items.size()`, it returns without side effects. Otherwise it takes the `NormalFile` at that position and uses the file's `isSelected()` for both the max check and the new value. It sets the file, then the check mark, then the counter, then calls the listener with that same file object.

I considered recomputing the count from the items each time. That would contradict how `setSelectedCount` is used today: the picker activity passes a count into it after creating the adapter, and that value must keep governing the limit exactly as it does now. So I keep the counter as the source of truth for the limit and only stop it from going below zero, both on click and in `setSelectedCount`. A caller passing a non-negative count, which is what the activity does, gets exactly the same behaviour as before.

I also considered calling `notifyItemChanged` instead of setting the check mark directly. That would rebind the row and replace the listener for no benefit, and it could run an item animation on every tap. Setting `holder.checkBox` after the model keeps the visual response identical to today while making the file the authority.

Some edge cases remain. With maxCount 0 or below, `isMaxReached()` still refuses every new selection, as its comment says, and unchecking is still allowed. The toast text and resource stay the same. The listener is still called once per accepted click with the new flag and the file. It now receives the object that was actually changed, where before it looked the item up a second time. Comments that describe the click flow move with the code: the note about reading the position at click time now also mentions `NO_POSITION`. The worked example about maxCount 2 gains a sentence about the clamp, the field comment states that the counter never goes below zero, and the class header describes the model-first toggle and the ignored stale click.

A test should pin several things. A click on a holder whose adapter position is -1 must leave `selectedCount`, the file flags and the check mark untouched and must not throw. When the file and the check mark disagree, the click must follow the file. With the counter at 0, unchecking a preselected file must leave `isMaxReached()` answering as if the count were 0. The maxCount 2 sequence above must refuse the fourth file. Finally, `setSelectedCount(-3)` must behave like `setSelectedCount(0)`.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of files, showing each file's name and formatted size with a check mark,
  * and toggles selection when a row is clicked. selectedCount tracks how many rows are checked.
  * Once maxCount is reached, a click on an unchecked row is refused with a toast. Each toggle
- * updates the NormalFile, the counter and any selectionListener inherited from BaseListAdapter.
+ * starts from the clicked NormalFile's own state and updates the file, the check mark, the
+ * counter and any selectionListener inherited from BaseListAdapter. A click on a row that no
+ * longer has an adapter position is ignored and changes nothing.
  */
 package com.galvera.libfilepicker.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Changed only by clicks and by setSelectedCount; it is never recomputed from the items, so
-     * set it when the list starts with files already selected.
+     * set it when the list starts with files already selected. It never goes below zero, so
+     * unchecking a file that was not counted cannot open room beyond maxCount.
      */
     private int selectedCount = 0;//标记选中的Item数目
     private int maxCount;//最大数量
@@ -56,23 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果当前未选中，且到达了最大数量，则不再响应点击
-                if (!holder.checkBox.isSelected() && isMaxReached()) {
-                    ToastHelper.getInstance(context).showToast(R.string.vw_up_to_max);
-                    return;
-                }
-                boolean selected = !holder.checkBox.isSelected();
-                holder.checkBox.setSelected(selected);
-                // Example with maxCount 2: two selections bring the count to 2, a click on a third
-                // unchecked row is refused, and unchecking one drops the count back to 1.
-                selectedCount += selected ? 1 : -1;
-                // The position is read at click time because the position passed to bind can be
-                // stale after items move.
-                int currentPosition = holder.getAdapterPosition();
-                items.get(currentPosition).setSelected(selected);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selected, items.get(currentPosition));
-                }
+                onRowClicked(holder);
             }
         });
     }
@@ -82,13 +69,43 @@
         return items.size();
     }
 
+    /**
+     * Toggles the file behind the clicked row. The file, not the check mark, decides the new
+     * state, and nothing changes until the row is known to still point at an item.
+     */
+    private void onRowClicked(FileViewHolder holder) {
+        // The position is read at click time because the position passed to bind can be
+        // stale after items move. A row that is being removed or rebound reports NO_POSITION.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return;
+        }
+        NormalFile file = items.get(currentPosition);
+        //如果当前未选中，且到达了最大数量，则不再响应点击
+        if (!file.isSelected() && isMaxReached()) {
+            ToastHelper.getInstance(context).showToast(R.string.vw_up_to_max);
+            return;
+        }
+        boolean selected = !file.isSelected();
+        file.setSelected(selected);
+        holder.checkBox.setSelected(selected);
+        // Example with maxCount 2: two selections bring the count to 2, a click on a third
+        // unchecked row is refused, and unchecking one drops the count back to 1. Unchecking a
+        // file that was never counted leaves the count at 0 instead of letting it go negative.
+        selectedCount = Math.max(0, selectedCount + (selected ? 1 : -1));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, file);
+        }
+    }
+
     public boolean isMaxReached() {
         // Uses >=, so a maxCount of 0 or less refuses every new selection.
         return selectedCount >= maxCount;
     }
 
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        // A negative count would let more than maxCount files be selected, so it is read as 0.
+        this.selectedCount = Math.max(0, selectedCount);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
